The extension point test only proves that an enabled user extension point fires for a user created in the one group it is bound to, and that a disabled one stays silent. Nothing checks the other half of "for their groups": that a user created in a group the extension point is not bound to does not run its script, or that an extension point bound to several groups runs for users of each of them. The group filter is part of what extension points promise. A regression there would go unnoticed, so both cases should be covered.

The single test today creates one admin group inline inside an `asSystem` call. It then registers two extension points on `UserExtensionPointEvent.CREATE` for that group, one enabled and one disabled. Each one's script writes into `scriptHelper.globals` under a run-unique key. After one user is registered in the group, the test asserts that the enabled entry reads "CREATE " plus the username and that the disabled key is absent. The `extensionPoint` helper builds the script and the DTO, and it always binds the DTO to exactly one group through `Set.of(new BasicGroupVO(group))`.

The header comment and the class Javadoc both say extension points run "for their groups". Only the positive side of that is tested: the user's group is the extension point's group. If the service ignored the group list and fired every enabled CREATE extension point for every new user, this test would still pass. The same is true if it only looked at the first group of the set. So the group filtering, which is the part most likely to break when the lookup of extension points by group changes, has no coverage.

I want two new cases. The first creates two groups, binds an enabled extension point to one of them, and registers a user in the other. That user must leave no entry under the key. Then it registers a second user in the bound group and expects that user's username under the key. The second half matters because a negative assertion alone would also pass if the script were broken or the extension point were never saved. Seeing it fire for the bound group shows that the absence in the first half comes from the group filter.

The second case binds one extension point to both groups and registers one user in each. Its script writes `event.name()` under the key joined with a dash and the username. Each registration then leaves its own entry, and both must read "CREATE". If both writes went to the same key, a second registration would overwrite the first and hide a group that never fired.

The helper is the obvious place for the first structural change. `extensionPoint` today takes a single `Long group`. Rather than copy the DTO building, I give it a sibling that takes a `Set<Long>` of group ids and maps each one through `new BasicGroupVO(id)` into the set passed to `setGroups`. The existing single-group signature stays and delegates with `Set.of(group)`, so the first test calls it exactly as before. The mapping needs `Collectors`, so `java.util.stream.Collectors` becomes a new import. I use a lambda rather than a constructor reference so that nothing depends on which one-argument constructors `BasicGroupVO` happens to have. The comment next to `setGroups` said "The group is referenced only by its id", and that now reads "Each group". The Javadoc said "for the one group", and each overload now documents its own shape.

The second structural change is group creation. With three tests each needing one or two groups, the inline block would appear five times. I move it into an `adminGroup(name)` helper that wraps the same `asSystem` call, builds the same `AdminGroupDTO`, enabled and with `UserStatus.ACTIVE` as the initial status, and returns the saved id. The first test then reads `adminGroup("Admins " + key)`, which produces the same name and settings it produced before. The comment about an enabled group whose users start active moves with the code.

Usernames follow the same reasoning. The first test builds `"u" + Long.toString(System.nanoTime(), 36)` inline, with a comment explaining the base-36 choice. I move that into a `username()` helper and keep the comment there. Each new test calls it right before the registration that uses it. The previous registration sits between two calls, so the nanoTime values differ and the usernames do not collide. Computing them back to back would only rely on clock resolution.

On isolation: the globals map is shared and is probably never cleared between tests. Every new test therefore derives its key from `System.nanoTime()`, as the existing one does, and writes only under that key or keys prefixed with it. The enabled extension points created in one test stay enabled for the rest of the run, but each is bound only to groups that its own test created. A registration in another test's group cannot trigger it. That assumption is exactly what the new negative case checks. Group names include the key, so they stay unique across runs.

Take an example. Suppose the key is "ep100". In the first new test the extension point is bound to the group named "Admins bound ep100" and a user "uabc" is registered in "Admins other ep100". With correct filtering `globals.containsKey("ep100")` is false. Then "uabd" is registered in the bound group and `globals.get("ep100")` equals "uabd". If filtering were broken the first registration would already put "uabc" under "ep100", and the `assertFalse` fails at once. Under the present code no test exercises this path, so the same defect passes unnoticed.

For the two-group case with key "ep200" and users "ux1" and "ux2", the map should end up with "ep200-ux1" and "ep200-ux2", both mapped to "CREATE". If only the first group of the set were honoured, one of those two `get` calls would return null and its `assertEquals` would fail. The order of a `Set.of` is unspecified, so which assertion fails may vary, but one of them will.

What stays the same: the first test still builds the same group, the same two extension points and the same registration, and still makes the same two assertions on the same keys. Only the way the group and username are produced moves into helpers, and those helpers build the same values. `registration` is untouched. No check is dropped or loosened. The new cases also read the globals straight after registration returns, as the first one does, so they rely on the same synchronous firing that its comment already states.

I considered parameterising the first test over bound and unbound groups instead of adding separate methods. The expectations differ in shape, though: an absent key, a username stored as the value, and per-user keys. Separate, named tests keep each failure readable and keep each script string simple enough to check by eye. I also considered adding cases for other events. The only event this file already uses is `CREATE`, and the gap the header describes is about groups, so I stay with that.

Finally, the file header and the class Javadoc describe what the file covers. The header now adds a sentence saying that further cases bind extension points to one of two new groups, or to both, and check that a registration runs only the scripts bound to the user's group. The class Javadoc gains a clause saying that extension points bound to other groups do not run. Both stay one short paragraph, in the same voice as before.

@@ -3,6 +3,8 @@
  * extension points on user creation, one enabled and one disabled, each with a script writing to
  * the script helper's globals under a key unique to the run. Registering a user in the group must
  * leave only the enabled one's entry, and the globals are read right after registration returns.
+ * Further cases bind extension points to one of two new groups, or to both, and check that a
+ * registration only runs the scripts of extension points bound to the new user's group.
  */
 package org.alnovel.impl.system;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.alnovel.impl.users.GroupServiceLocal;
 import org.alnovel.impl.users.UserServiceLocal;
@@ -36,7 +39,8 @@
 import org.junit.jupiter.api.extension.ExtendWith;
 
 /**
- * Extension points: a saved, enabled extension point runs its script on its event for its groups; a disabled one does not.
+ * Extension points: a saved, enabled extension point runs its script on its event for its groups; a disabled one does not,
+ * and neither does one bound only to other groups.
  */
 @ExtendWith(ManagedStart.class)
 class ExtensionPointServiceTest {
@@ -45,14 +49,7 @@
     void enabledUserExtensionPointFiresOnCreate() {
         // The key is unique per run, so entries left in the globals by earlier runs cannot match.
         final String key = "ep" + System.nanoTime();
-        final Long group = asSystem(status -> {
-            // An enabled admin group whose new users start active.
-            final AdminGroupDTO dto = new AdminGroupDTO();
-            dto.setName("Admins " + key);
-            dto.setEnabled(true);
-            dto.setInitialUserStatus(UserStatus.ACTIVE);
-            return bean(GroupServiceLocal.class).save(dto);
-        });
+        final Long group = adminGroup("Admins " + key);
         asSystem(status -> {
             // The enabled script stores the event name and the username, for example "CREATE
             // u1a2b".
@@ -61,8 +58,7 @@
             return extensionPoint(group, false, "scriptHelper.globals.put('" + key + "-disabled', 'ran')");
         });
 
-        // nanoTime in base 36 gives a short username that is unique per run.
-        final String username = "u" + Long.toString(System.nanoTime(), 36);
+        final String username = username();
         // Registering into the group is the creation event both extension points listen to.
         asSystem(status -> bean(UserServiceLocal.class).register(registration(group, username)));
         final Map<String, Object> globals = bean(ScriptHelper.class).getGlobals();
@@ -72,11 +68,53 @@
         assertFalse(globals.containsKey(key + "-disabled"));
     }
 
+    @Test
+    void userExtensionPointIgnoresOtherGroups() {
+        final String key = "ep" + System.nanoTime();
+        final Long bound = adminGroup("Admins bound " + key);
+        final Long other = adminGroup("Admins other " + key);
+        // Only the bound group is listed, so a user created in the other group must not run it.
+        asSystem(status -> extensionPoint(bound, true, "scriptHelper.globals.put('" + key + "', user.username)"));
+
+        final String outsider = username();
+        asSystem(status -> bean(UserServiceLocal.class).register(registration(other, outsider)));
+        assertFalse(bean(ScriptHelper.class).getGlobals().containsKey(key));
+
+        // A user in the bound group does run it, which shows the absence above comes from the group.
+        final String insider = username();
+        asSystem(status -> bean(UserServiceLocal.class).register(registration(bound, insider)));
+        assertEquals(insider, bean(ScriptHelper.class).getGlobals().get(key));
+    }
+
+    @Test
+    void userExtensionPointFiresForEachOfItsGroups() {
+        final String key = "ep" + System.nanoTime();
+        final Long first = adminGroup("Admins first " + key);
+        final Long second = adminGroup("Admins second " + key);
+        // One extension point bound to both groups keeps a separate entry per created user.
+        asSystem(status -> extensionPoint(Set.of(first, second), true, "scriptHelper.globals.put('" + key + "-' + user.username, event.name())"));
+
+        final String inFirst = username();
+        asSystem(status -> bean(UserServiceLocal.class).register(registration(first, inFirst)));
+        final String inSecond = username();
+        asSystem(status -> bean(UserServiceLocal.class).register(registration(second, inSecond)));
+        final Map<String, Object> globals = bean(ScriptHelper.class).getGlobals();
+        assertEquals("CREATE", globals.get(key + "-" + inFirst));
+        assertEquals("CREATE", globals.get(key + "-" + inSecond));
+    }
+
+    /**
+     * Saves an extension point as below, for the one group only, and returns its id.
+     */
+    private static Long extensionPoint(final Long group, final boolean enabled, final String code) {
+        return extensionPoint(Set.of(group), enabled, code);
+    }
+
     /**
      * Saves an extension-point script with the code as its SAVED function, then a user extension
-     * point on the CREATE event for the one group, and returns its id.
+     * point on the CREATE event for the given groups, and returns its id.
      */
-    private static Long extensionPoint(final Long group, final boolean enabled, final String code) {
+    private static Long extensionPoint(final Set<Long> groups, final boolean enabled, final String code) {
         final ExtensionPointServiceLocal service = bean(ExtensionPointServiceLocal.class);
         final CustomScriptDTO script = new CustomScriptDTO();
         script.setName("Script " + System.nanoTime());
@@ -92,9 +130,29 @@
         dto.setScript(scriptVO);
         dto.setEnabled(enabled);
         dto.setEvents(Set.of(UserExtensionPointEvent.CREATE));
-        // The group is referenced only by its id.
-        dto.setGroups(Set.of(new BasicGroupVO(group)));
+        // Each group is referenced only by its id.
+        dto.setGroups(groups.stream().map(id -> new BasicGroupVO(id)).collect(Collectors.toSet()));
         return service.save(dto);
+    }
+
+    /**
+     * Saves an enabled admin group whose new users start active, and returns its id.
+     */
+    private static Long adminGroup(final String name) {
+        return asSystem(status -> {
+            final AdminGroupDTO dto = new AdminGroupDTO();
+            dto.setName(name);
+            dto.setEnabled(true);
+            dto.setInitialUserStatus(UserStatus.ACTIVE);
+            return bean(GroupServiceLocal.class).save(dto);
+        });
+    }
+
+    /**
+     * nanoTime in base 36 gives a short username that is unique per run.
+     */
+    private static String username() {
+        return "u" + Long.toString(System.nanoTime(), 36);
     }
 
     /**
